Fields typed with the XML Schema integer types are not held to the ranges the schema gives them. nonNegativeInteger and nonPositiveInteger refuse zero, and those two, positiveInteger and negativeInteger refuse any number too large for a Java int. The unsigned types (unsignedLong, unsignedInt, unsignedShort, unsignedByte) have no check of their own, so -5 or plain text can get through. Please make all eight follow their schema ranges: legal values must be accepted, and out-of-range or non-integer values reported as an error as for the other types. The signed types must behave as they do now.

The validator decides by type name, and the signed names such as long follow a clear pattern: pass the wider check first, then compare against a minimum and a maximum. The types that constrain only the sign leave that pattern. They call Integer.parseInt and look at the sign of the result, which ties an unbounded schema type to the range of a Java int.

Two faults follow. The branch for nonNegativeInteger and positiveInteger treats both names alike and demands a result above zero, and the mirrored branch demands a result below zero for nonPositiveInteger and negativeInteger. Zero is therefore refused by all four, although it is exactly the value that separates nonNegativeInteger from positiveInteger, and nonPositiveInteger from negativeInteger.

The second fault is size. Text such as "3000000000" makes parseInt throw NumberFormatException, and the catch returns false. For a nonNegativeInteger that is a perfectly good value, because the schema type has no upper limit. The user gets an error that names the type and gives no hint that the real obstacle is a Java limit.

The unsigned names are a gap rather than a fault. None of the branches here mentions them, and the method ends by accepting every name it does not recognise. Unless the XSD type register knows those names, an unsignedByte field takes "-5", "300" or "abc" without complaint. The signed integer names have hand-written branches, so the register probably lacks the unsigned ones as well. That is worth checking against the register; if it does hold them, the new branches are simply never reached.

These two needs belong together because of how the schema types derive. unsignedLong is a restriction of nonNegativeInteger, unsignedInt of unsignedLong, and so on down to unsignedByte. If I hung an unsigned chain on the present nonNegativeInteger check, zero would be refused by every unsigned type, and the upper half of unsignedInt and most of unsignedLong would fail. The base has to be right before anything can be built on it.

For the sign types I reuse the integer check and isWithinMinAndMax, which already work on BigDecimal. What stands in the way is that the helper always compares against both bounds, while each of these types is open on one side. I let a null bound mean that the side is open. Existing calls with two real bounds evaluate the same two comparisons as before, so the signed types keep their results.

I considered three other ways. Parsing with Long.parseLong instead of Integer.parseInt would only move the arbitrary limit, and unsignedLong would still not fit. Inventing very large sentinel numbers for the open side would also be wrong for some value, however unlikely. A second helper for one-sided comparisons would work, but it would repeat the comparison logic that the present helper holds in one place.

The four sign types now need separate bounds, so they become four short branches. nonNegativeInteger has a minimum of 0 and positiveInteger a minimum of 1; nonPositiveInteger has a maximum of 0 and negativeInteger a maximum of -1. Since the integer check runs first and admits only whole numbers, a minimum of 1 means the same as above zero, and a maximum of -1 the same as below zero.

The unsigned branches follow the layout of the signed ones. Each asks the wider type first and then tests its own maximum: 18446744073709551615, 4294967295, 65535 and 255. The minimum is passed as null, because nonNegativeInteger at the root of the chain has already excluded anything below zero. Repeating the zero bound at each level would do no harm, but it would hide the fact that the chain carries it.

Take "0" as a nonNegativeInteger. Today parseInt gives 0, the test for greater than zero fails and the result is false. With the new branch the integer check passes, 0 is not below the minimum of 0, the maximum is open, and the result is true. For positiveInteger the same text is still refused, now because 0 is below 1. "3000000000" as a nonNegativeInteger goes from false, through the caught exception, to true.

Take "300" as an unsignedByte, assuming the register does not know the name. Today no branch matches and the final return accepts it. Under the new lines it passes nonNegativeInteger, unsignedLong, unsignedInt and unsignedShort, then exceeds 255 and is refused. "255" passes, since a value equal to a bound is allowed. "-5" fails at the root of the chain, and "abc" fails at the integer check before any comparison happens.

That last point matters, because isWithinMinAndMax still calls compareTo on the parsed value without testing it for null. The order of the condition protects it: the wider check comes first and short-circuits in every new branch, as it does for long. The comment in the long branch says that the helper does not check for null, which would become ambiguous once bounds may be null, so I reword it to speak of the parsed value. The comments at the top also have to describe two chains.

One detail of parsing deserves a check. The sign types move from parseInt to the decimal parser behind the integer check, and the two may differ on unusual spellings. An explicit plus sign, as in "+5", is probably accepted by both, and surrounding blanks may be treated more leniently by the schema parser. Whatever it does, the sign types will then agree with the integer type, which I think is the right outcome for one family of types.

Tests should pin the edges for each type. For the sign types that means -1, 0 and 1, plus a value beyond the int range on the open side. For each unsigned type it means 0, -1, the maximum and the maximum plus one. "12.5" and "abc" should fail throughout. A few cases on the signed limits, such as 9223372036854775807 and the number above it for long, would guard the shared helper against a slip in the null handling.

@@ -2,8 +2,9 @@
  * Checks an editor adapter's value against the type name the adapter reports. validate skips null
  * values, null types, and the enumeration, union, boolean and tabular types. For any other type
  * isTypeValid decides, and a failure becomes an ERROR naming the field and the type. isTypeValid
- * tries the XSD type register first, then a chain of integer checks in which each narrower type
- * reuses the wider check before testing its own range.
+ * tries the XSD type register first, then the integer checks. These form one chain for the signed
+ * types and one for the unsigned types, and in both each narrower type reuses the wider check
+ * before testing its own range.
  */
 package com.ibm.etools.patterns.model.validate;
 
@@ -19,7 +20,8 @@
 import org.eclipse.xsd.impl.type.XSDTypeRegister;
 
 /** A validator which checks if a value matches a simple type. If no
- * match occurs then an error is issued;
+ * match occurs then an error is issued. The integer types, signed and
+ * unsigned, are held to the value ranges that XML Schema gives them.
  */
 public class POVSimpleTypeValidator extends AbstractPOVValidator implements
 		IPOVValidator {
@@ -100,8 +102,8 @@
 			// Check integer and limits
 			BigDecimal maxValue = new BigDecimal("9223372036854775807");
 			BigDecimal minValue = new BigDecimal("-9223372036854775808");
-			// The integer check runs first, so isWithinMinAndMax, which does not check for null,
-			// only ever receives parsed numbers.
+			// The integer check runs first, so isWithinMinAndMax, which does not check the parsed
+			// value for null, only ever receives text that is a number.
 			if (!isTypeValid("integer", value) || !isWithinMinAndMax(value, minValue, maxValue)) {
 				return false;
 			} else {
@@ -140,33 +142,60 @@
 				return true;
 			}
 		}
-		// Accepted only if Integer.parseInt succeeds and the result is above zero; text outside
-		// the int range fails to parse.
-		if ("nonNegativeInteger".equals(dataType) || "positiveInteger".equals(dataType)) {
-			// Check integer and limits
-			try {
-				int integer = Integer.parseInt(value);
-				if (integer > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		}
-		// Same as the branch above with the sign reversed: only parsed ints below zero pass.
-		if ("nonPositiveInteger".equals(dataType) || "negativeInteger".equals(dataType)) {
-		// Check integer and limits
-			try {
-				int integer = Integer.parseInt(value);
-				if (integer < 0) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (NumberFormatException e) {
-				return false;
+		// The next four types are open on one side, so null stands for the missing bound. Zero
+		// belongs to nonNegativeInteger and nonPositiveInteger only.
+		if ("nonNegativeInteger".equals(dataType)) {
+			// Check integer and lower limit
+			return isTypeValid("integer", value) && isWithinMinAndMax(value, new BigDecimal("0"), null);
+		}
+		if ("positiveInteger".equals(dataType)) {
+			// Check integer and lower limit
+			return isTypeValid("integer", value) && isWithinMinAndMax(value, new BigDecimal("1"), null);
+		}
+		if ("nonPositiveInteger".equals(dataType)) {
+			// Check integer and upper limit
+			return isTypeValid("integer", value) && isWithinMinAndMax(value, null, new BigDecimal("0"));
+		}
+		if ("negativeInteger".equals(dataType)) {
+			// Check integer and upper limit
+			return isTypeValid("integer", value) && isWithinMinAndMax(value, null, new BigDecimal("-1"));
+		}
+		// The unsigned types only test their upper limit, because nonNegativeInteger at the root
+		// of their chain has already refused everything below zero.
+		if ("unsignedLong".equals(dataType)) {
+			// Check nonNegativeInteger and upper limit
+			BigDecimal maxValue = new BigDecimal("18446744073709551615");
+			if (!isTypeValid("nonNegativeInteger", value) || !isWithinMinAndMax(value, null, maxValue)) {
+				return false;
+			} else {
+				return true;
+			}
+		}
+		if ("unsignedInt".equals(dataType)) {
+			// Check unsignedLong and upper limit
+			BigDecimal maxValue = new BigDecimal("4294967295");
+			if (!isTypeValid("unsignedLong", value) || !isWithinMinAndMax(value, null, maxValue)) {
+				return false;
+			} else {
+				return true;
+			}
+		}
+		if ("unsignedShort".equals(dataType)) {
+			// Check unsignedInt and upper limit
+			BigDecimal maxValue = new BigDecimal("65535");
+			if (!isTypeValid("unsignedInt", value) || !isWithinMinAndMax(value, null, maxValue)) {
+				return false;
+			} else {
+				return true;
+			}
+		}
+		if ("unsignedByte".equals(dataType)) {
+			// Check unsignedShort and upper limit
+			BigDecimal maxValue = new BigDecimal("255");
+			if (!isTypeValid("unsignedShort", value) || !isWithinMinAndMax(value, null, maxValue)) {
+				return false;
+			} else {
+				return true;
 			}
 		}		
 		// Type names matched by no branch above are accepted.
@@ -176,8 +205,9 @@
 	private static boolean isWithinMinAndMax(String value, BigDecimal minValue, BigDecimal maxValue){
 		BigDecimal decimal = getDecimal(value); 
 		// compareTo returns 1 above maxValue and -1 below minValue, so values equal to either
-		// bound pass.
-		if(decimal.compareTo(maxValue)==1 || decimal.compareTo(minValue)==-1){
+		// bound pass. A null bound leaves that side open.
+		if((maxValue!=null && decimal.compareTo(maxValue)==1)
+				|| (minValue!=null && decimal.compareTo(minValue)==-1)){
 			return false;
 		} else {
 			return true;
